Announcement parsing is all-or-nothing today. If a single entry in the server's announcement list lacks a tag or link, has a non-numeric tag, or is not an object at all, the whole result becomes null, and every valid announcement in the same reply is lost. Callers that would rather show the good entries have no way to ask for that. I want an opt-in lenient mode that drops only the broken entries, logs them, and returns the rest. The current strict behaviour must stay the default for existing callers.

The announcement parser reads the "data" array from the reply and loops over it. For each position it calls getJSONObject(i), builds an Announce, sets the id to the loop index, reads "tag" with getInt and "link" with getString, and fills image, title and msg with optString. The whole loop sits inside one try block. Its catch logs under "ObrabexJsonParse.announces" and sets units to null. Any exception from any entry therefore throws away the entries that were already parsed and the ones that come after. The doc comment says this openly: one bad entry makes the whole result null.

For a strict caller that is a sound choice, but it is the only choice. A screen that lists announcements would probably prefer to show four good entries over nothing when the fifth is malformed. Right now such a caller would have to parse the JSON itself and repeat the field rules. So the gap is a missing option, not a bug in the current behaviour, and I keep the current behaviour exactly as it is.

I add a two-argument form of announces that takes a boolean, skipInvalid. The one-argument form keeps its signature and its doc comment and simply delegates with false. Any existing call, announces(obj), compiles and gets the same result as before. Giving the lenient behaviour the same method name with a flag keeps both modes in one place. The field rules live in one spot instead of in a separately named method that could drift.

To avoid writing the field mapping twice, I move the per-entry work into a private helper. It takes the entry's JSONObject and the id to assign, and it returns a filled Announce. It uses the same getters as today: getInt for tag, getString for link, and optString for image, title and msg. It declares JSONException, which is what those org.json getters throw, so I import JSONException from the org.json package the file already uses. The strict branch calls the helper directly and lets the exception reach the outer catch. That path still ends in the same log call and a null result.

The lenient branch wraps both the getJSONObject(i) call and the helper call in their own try. On failure it logs under the same tag, using the same LogUtil.w(String, Exception) form the file already calls, and continues to the next index. getJSONObject(i) belongs inside that inner try too. An entry that is a string, a number or JSON null throws on that call, and such an entry is just as much "one bad entry" as one missing its link.

The choice of id needs a decision. Today the id equals the array position, and the doc comment promises that. In lenient mode I keep the array position, not the position in the returned list. Then an entry's id depends only on where it sits in the server's array, and it matches the id strict mode would give it if the reply were clean. The catch is that ids can have gaps when entries are skipped. If some caller uses the id as an index into the returned list, that would probably break in lenient mode. I state the gaps in the new doc comment so nobody assumes contiguous ids. Callers of the old form never see gaps, because strict mode never returns a partial list.

Faults at the level of the whole reply stay fatal in both modes. A null jsObj still returns null before anything else happens. A missing "data" key, or a "data" that is not an array, still throws from getJSONArray outside the inner try and still produces null. That keeps null meaning "the reply itself was unusable". An empty list means "the reply was fine but had nothing usable in it", which in lenient mode includes the case where every entry was skipped. A caller can still tell those two cases apart.

Here is a concrete case. Take data = [{"tag":1,"link":"a"}, {"tag":"x","link":"b"}, {"tag":2,"link":"c"}]. getInt("tag") on "x" cannot convert it and throws. With the present lines, announces returns null. With the new lines, announces(obj) and announces(obj, false) still return null. announces(obj, true) returns two announces: id 0 with tag 1 and link "a", and id 2 with tag 2 and link "c". It logs one warning for the middle entry.

A second case: data = [{"tag":3}, "oops"]. The first entry lacks "link", so getString throws. The second is not an object, so getJSONObject(1) throws. Strict mode returns null, as today. Lenient mode logs twice and returns an empty list, not null.

Optional fields work the same in both modes. A missing image, title or msg still becomes the empty string from optString and never causes a skip. Only the entry-level failures that already exist, a missing or unconvertible tag, a missing link, or an entry that is not an object, lead to skipping. I do not widen or narrow what counts as invalid. The praise, cancelPraise and update parsers have nothing to do with this option, and I leave them alone.

A test should pin down several things. The one-argument form and the false form return null for both examples above. The true form returns exactly the listed ids and fields, with the gap at id 1. Lenient mode returns an empty list, not null, when every entry is bad. A missing "data" array and a null reply return null in both modes. One more check: a clean array gives identical lists, ids included, in both modes.

The helper is private and static, like the rest of the class's style, so it adds no public surface beyond the new overload. I chose to declare JSONException instead of Exception on it. That states what can actually go wrong, and the existing broad catch (Exception e) blocks still cover it without any other change.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObrabexJsonParse {
@@ -21,6 +22,16 @@
 	 * link are required, so one bad entry makes the whole result null.
 	 */
 	public static List<Announce> announces(JSONObject jsObj) {
+		return announces(jsObj, false);
+	}
+
+	/**
+	 * Same as announces(JSONObject) when skipInvalid is false. When skipInvalid is true, an entry
+	 * that is not an object or lacks a usable tag or link is logged and left out, and the other
+	 * entries are kept; each kept announce still gets its array position as its id, so ids may
+	 * have gaps. A missing or malformed data array still makes the whole result null.
+	 */
+	public static List<Announce> announces(JSONObject jsObj, boolean skipInvalid) {
 		if (jsObj == null) {
 			return null;
 		}
@@ -29,14 +40,17 @@
 			JSONArray jsonArray = jsObj.getJSONArray("data");
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
-				Announce unit = new Announce();
-				unit.setId(i);
-				unit.setTag(json.getInt("tag"));
-				unit.setLink(json.getString("link"));
-				unit.setIconUrl(json.optString("image"));
-				unit.setTitle(json.optString("title"));
-				unit.setMsg(json.optString("msg"));
+				Announce unit;
+				if (skipInvalid) {
+					try {
+						unit = announce(jsonArray.getJSONObject(i), i);
+					} catch (Exception e) {
+						LogUtil.w("ObrabexJsonParse.announces", e);
+						continue;
+					}
+				} else {
+					unit = announce(jsonArray.getJSONObject(i), i);
+				}
 				units.add(unit);
 			}
 		} catch (Exception e) {
@@ -44,6 +58,20 @@
 			units = null;
 		}
 		return units;
+	}
+
+	/**
+	 * Builds one announce from a single entry; tag and link are required.
+	 */
+	private static Announce announce(JSONObject json, int id) throws JSONException {
+		Announce unit = new Announce();
+		unit.setId(id);
+		unit.setTag(json.getInt("tag"));
+		unit.setLink(json.getString("link"));
+		unit.setIconUrl(json.optString("image"));
+		unit.setTitle(json.optString("title"));
+		unit.setMsg(json.optString("msg"));
+		return unit;
 	}
 	
 	/**
